The administrative attention screen requests its record once, when it opens. If that request fails, or the record changes on the server while the screen is open, the user has to leave and enter again from the previous screen to get current data. Please add an "Actualizar" option to the screen's menu that requests the same record again and shows the loading state while it waits. The option should be disabled while a request is running, so repeated taps do not send overlapping requests. Opening the screen, the existing menu items and the up arrow must keep working as they do today.

Today the whole life of the record request sits inside onCreate. The extras are read, the list gets its adapter, the loading image is prepared, the observable is built, and a SwitchObserver with the arguments this and 6 is subscribed. None of that can run a second time while the activity lives, because onCreate is the only place that does it. One opening of the screen therefore means exactly one request.

That matters in two ordinary situations. The connection may drop at the moment the screen opens, or the record may be changed on the server while someone is reading it. In both cases the only remedy is to leave and come back, and coming back builds a new activity just to repeat one call. The data needed to repeat it is still at hand, since the idHis extra stays in the activity's intent.

Take a screen opened with idHis set to "4521". Under the present lines one request carries "4521", and if it fails nothing on this screen sends another. With the new behaviour the first request is the same, and choosing "Actualizar" after the failure sends a second one, again with "4521". If the extra is missing, idHis is an empty string today and is still sent. That stays true for the first request and for every reload, because the same fallback is applied each time.

The first step is to give the request its own method, loadRecord, which onCreate calls once at its end. The code that builds and subscribes the observable keeps its order and moves into that method as a unit. Reading idHis moves there too, because a local variable of onCreate would be out of reach. I prefer reading it from the intent again to keeping a property, since the intent already holds the value and a second copy would only need its own explanation.

I consider calling recreate() instead, which would need almost no restructuring. It would inflate the layout again, look up every view again, and lose the scroll position and whatever attachment is currently stored in patient for a download. That is a heavy price for repeating one call. A dedicated method repeats only the work that belongs to the request.

The list needs care. At present the adapter is created with an empty ArrayList and attached once. The observer is probably what fills it, and I have to assume that it may append instead of replacing. If it appends, a record with 3 entries would show 6 after one reload. Creating a new MixedItemAdapter with a new empty list at the start of each request avoids this whichever way the observer works. The adapter property is already a lateinit var, so assigning it again is allowed.

The loading state comes almost for free. The existing check shows image1 and hides the cards only when image1 is GONE. On the first request this gives the same result as now, because it still depends on how the layout was inflated. On a reload after a successful response the observer has presumably set image1 to GONE, so the check passes and the loading image returns. If a failed request leaves the image visible, the check is skipped and the image simply stays. Only the comment above it has to change, since it speaks of how image1 starts out.

Overlapping requests are the main risk of any reload option. If two ran at once, both observers would write to the same views, and the slower response would win even if it were the older one. I could cancel the running request on each tap, but an impatient user would then restart the wait every time and send the server more calls than needed. Refusing a new request until the current one ends is simpler to reason about. A flag, recordLoading, therefore becomes true when loadRecord starts.

The flag has to be reset on success and on failure alike, otherwise the option would stay disabled in exactly the case it is meant for. The doOnTerminate operator covers both endings, and placing it after observeOn means that its lambda runs on the main thread, where touching the menu is safe. It runs just before the observer receives the completion or the error. It does not run when the subscription is disposed, so leaving the screen in the middle of a request does not try to rebuild the menu of an activity that is being destroyed.

The disposables container also needs attention. Each request adds its observer, so repeated reloads would pile up observers that have already finished. Calling clear() at the start of loadRecord drops them and leaves the container usable. Calling dispose() there would be a mistake, because a disposed CompositeDisposable immediately disposes whatever is added to it afterwards, and the reload would never deliver its result. On the first request the container is empty, so clear() does nothing.

For the menu, I add the item in code right after the existing menu is inflated. Its enabled state is taken from recordLoading at that moment. Since invalidateOptionsMenu causes onCreatePanelMenu to run again, calling it whenever the flag changes is enough to keep the item in step, and no reference to the MenuItem has to be stored. The id is the small number 1, which cannot collide with a generated resource id, as those are very large numbers such as the 2131689474 used for the menu itself. The title is a Spanish literal, "Actualizar".

The selection handler has to leave everything else alone. Any item whose id differs from reloadItemId goes straight to super, so the inflated items and the up arrow are handled as before. There is one subtle case: the menu is rebuilt slightly after invalidateOptionsMenu is called, so two fast taps can both arrive while the item still looks enabled. With a check of recordLoading in the handler, the first tap sends a request and the second is consumed without effect.

Callers should notice nothing. The screen is started with a plain Intent for AttentionAdmDetails, and a click handler casts its target to this class, so the class and its public members have to stay as they are. They do, because loadRecord, recordLoading and reloadItemId are all private. What I still have to check is whether SwitchObserver adds child views to a container in the layout. If it does, those would need resetting on a reload as well, while texts and visibility are simply set again.

A test should pin down that opening the screen sends one request, and that choosing "Actualizar" after it ends sends a second one with the same idHis. It should cover an ending by error as well as a success, since both must enable the option again. It should also select the item twice in a row and expect a single extra request, and check that the list holds only the entries of the latest response. Finally, destroying the activity while a request is pending should deliver nothing and leave the menu untouched.

@@ -4,8 +4,10 @@
  * the stored school server. The request URL comes from the saved school URL, and the header
  * carries the saved idPeople and token together with the "idHis" extra. The call runs on the IO
  * scheduler, passes through ResponseMapper3, and is delivered on the main thread to a
- * SwitchObserver tied to this activity. Its subscription is kept in disposables until onDestroy,
- * and downloadFile runs when onActivityResult reports RESULT_OK for requestCode.
+ * SwitchObserver tied to this activity. The "Actualizar" menu item sends the same request again
+ * and is disabled while one is running. The latest subscription is kept in disposables until the
+ * next request or onDestroy, and downloadFile runs when onActivityResult reports RESULT_OK for
+ * requestCode.
  */
 package pe.telbevio.modules.medicine.triaje.adm
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +63,18 @@
     lateinit var pathProvider: UserPreferences
 
     val requestCode = 236
+
+    /**
+     * Id of the reload item, which is added to the options menu in code. Generated resource ids
+     * are far larger, so it cannot clash with an item of the inflated menu.
+     */
+    private val reloadItemId = 1
+
+    /**
+     * True from the start of a record request until it completes or fails. The reload item is
+     * disabled meanwhile, so two requests never write to the same views.
+     */
+    private var recordLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,25 +136,47 @@
         AppHelper.loadSchoolIcon(binding.image2, this)
 
         val intentExtras = intent
-        // Missing extras become empty strings, so the title is blank and an empty idHis is still
-        // sent in the request header.
+        // A missing name becomes an empty string, so the title is blank.
         val cardName = intentExtras.getStringExtra("name") ?: ""
-        val idHis = intentExtras.getStringExtra("idHis") ?: ""
         binding.text9.text = cardName
-        val items = ArrayList<Any>()
-        // The list is handed to the adapter empty; onCreate adds nothing to it.
-        adapter = MixedItemAdapter(1, items)
+        // loadRecord attaches the adapter, because every request starts with an empty list.
         val layoutManager = LinearLayoutManager(this)
         binding.list.layoutManager = layoutManager
-        binding.list.adapter = adapter
 
         // Loads a drawable as an animated GIF, centred inside image1.
         val request = Glide.with(binding.root.context)
             .asGif().centerInside().load(2131231047)
         request.into(binding.image1)
 
-        // Only when image1 starts out hidden is it shown and both cards hidden; otherwise the
-        // cards keep the visibility they were inflated with.
+        loadRecord()
+    }
+
+    /**
+     * Requests the record named by the "idHis" extra and shows the loading state meanwhile. It
+     * runs once from onCreate and again each time the reload item is chosen; callers must not
+     * start it while recordLoading is true.
+     */
+    private fun loadRecord() {
+        recordLoading = true
+        // Rebuilds the options menu, so the reload item becomes disabled.
+        invalidateOptionsMenu()
+
+        // Drops the observer of the previous request, which has already ended. clear() leaves the
+        // container usable, whereas dispose() would also cancel the request added below.
+        disposables.clear()
+
+        // A missing extra becomes an empty string, and an empty idHis is still sent in the
+        // request header.
+        val idHis = intent.getStringExtra("idHis") ?: ""
+
+        // A new adapter with an empty list keeps entries of an earlier response from staying
+        // next to those of the new one.
+        val items = ArrayList<Any>()
+        adapter = MixedItemAdapter(1, items)
+        binding.list.adapter = adapter
+
+        // Only when image1 is hidden is it shown and both cards hidden; otherwise the cards keep
+        // the visibility they have at this point.
         if (binding.image1.visibility == View.GONE) {
             binding.image1.visibility = View.VISIBLE
             binding.card2.visibility = View.GONE
@@ -183,6 +220,12 @@
             .concatMap(ResponseMapper3(18))
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnTerminate {
+                // Runs on the main thread for success and failure alike, but not on disposal, so
+                // a destroyed activity does not rebuild its menu.
+                recordLoading = false
+                invalidateOptionsMenu()
+            }
         val observer = SwitchObserver(this, 6)
         observable.subscribe(observer)
         disposables.add(observer)
@@ -205,7 +248,22 @@
         val mnuInflater = menuInflater
         // Adds the menu items before the default handling decides whether the panel is shown.
         mnuInflater.inflate(2131689474, menu)
+        // invalidateOptionsMenu brings us back here, so the item always follows recordLoading.
+        menu.add(Menu.NONE, reloadItemId, Menu.NONE, "Actualizar").isEnabled = !recordLoading
         return super.onCreatePanelMenu(featureId, menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != reloadItemId) {
+            // The up arrow and the inflated items keep their default handling.
+            return super.onOptionsItemSelected(item)
+        }
+        // The menu is rebuilt slightly after invalidateOptionsMenu, so a quick second tap can
+        // still arrive during a request; it is consumed without sending another one.
+        if (!recordLoading) {
+            loadRecord()
+        }
+        return true
     }
 
     fun downloadFile() {
